The pool's constructor is hard to read and awkward to change. Its core size, maximum size and queue capacity exist only as bare numbers inside one long constructor call. The thread-naming and rejection logic sit in anonymous classes nested in that call. The rejection logging also repeats the tag as a literal and reaches back into the outer queue field. The sizing should be stated once and the constructor simplified, with no change in behaviour.

Today the constructor does everything at once. It builds an `ArrayBlockingQueue` of 32 and passes the literals 4 and 8 to `ThreadPoolExecutor`. Trailing comments explain the four sizing and timing arguments. It defines two anonymous classes inline: a `ThreadFactory` with its own counter and a `RejectedExecutionHandler`. The tuning numbers are the most likely thing anyone edits here, and they are scattered across lines whose comments only restate the parameter names. `KEEP_ALIVE_TIME` is already a named field, so the other three values are the odd ones out.

The handler has two smaller duplications. It logs with the literal "CPUPoolExecutor" in one call and with `TAG` in the next, though `TAG` holds exactly that string. To report the queue length it reads `mBlockQueue` from the enclosing instance. The executor it receives already exposes the same queue through `getQueue()`. That capture is the only reason the handler has to be an inner class of this instance at all.

I will pull the three sizes into private static constants next to `KEEP_ALIVE_TIME`. The Chinese comments move with the constants, so the constructor call reads as a plain list of named arguments. The factory and the handler become private static nested classes placed after `submit`. The handler uses `TAG` for both calls and `executor.getQueue()` for the size. I considered making `KEEP_ALIVE_TIME` static too. It is public and instance-level, though, and other code may read it through the instance, so I leave its declaration alone. `mThreadPool`, `mBlockQueue`, `getInstance` and `submit` also keep their public shapes, so `P2PClient`'s `submit(readTask)` and `submit(writeTask)` calls compile and behave as before. The counter field on the factory was public on an anonymous class, which is unreachable from outside, so making it private loses nothing.

Behaviour must stay identical, and these are the points to check. The queue passed to the executor is still `mBlockQueue`, so `getQueue()` returns the same object the old code read. Both log lines keep their tag and text. Thread names still start at "QuaviDex-Thread-Pool-1", because each pool constructs one factory with a counter starting at 1. The sizing is unchanged: the first 4 concurrent submissions start core threads. The next 32 wait in the queue, submissions 37 to 40 grow the pool to 8, and a 41st while all are busy hits the handler. Under both old and new code that 41st task produces "rejectedExecution" followed by "32" under tag "CPUPoolExecutor", and the caller still gets a `Future` that never completes. The existing comment about the logged queue length normally being 32 stays true.

A test should pin those numbers. It should block tasks on a latch and submit 41 of them. It should then assert that `mThreadPool.getPoolSize()` is 8 and `mBlockQueue.size()` is 32, and that the 41st task never runs. It can also assert that a second `getInstance()` returns the same instance, so the holder-based laziness is untouched.

@@ -26,32 +26,20 @@
     public final long                                KEEP_ALIVE_TIME = 8L; //空闲线程存活的最长时间
     public final BlockingQueue<Runnable>                  mBlockQueue;
 
+    private static final int CORE_POOL_SIZE = 4;   //核心线程池大小
+    private static final int MAX_POOL_SIZE = 8;    //最大线程池大小
+    private static final int QUEUE_CAPACITY = 32;  //等待队列容量
+
     private CPUPoolExecutor() {
-        mBlockQueue = new ArrayBlockingQueue<>(32);
+        mBlockQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
         mThreadPool = new ThreadPoolExecutor(
-                4,   //核心线程池大小
-                8, //最大线程池大小
-                KEEP_ALIVE_TIME, // 空闲线程存活的最长时间
-                TimeUnit.SECONDS, //时间单位
+                CORE_POOL_SIZE,
+                MAX_POOL_SIZE,
+                KEEP_ALIVE_TIME,
+                TimeUnit.SECONDS,
                 mBlockQueue,
-                new ThreadFactory() {
-                    public AtomicInteger threadId = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        // Thread numbers start at 1 per pool; IOPoolExecutor uses the same prefix,
-                        // so names can repeat across the two pools.
-                        return new Thread(r, "QuaviDex-Thread-Pool-" + threadId.getAndIncrement());
-                    }
-                },
-                new RejectedExecutionHandler() {  //当线程池和队列已满，拒绝执行任务
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        Log.e("CPUPoolExecutor", "rejectedExecution");
-                        // Logs the queue length at rejection time, which is normally the full 32.
-                        Log.e(TAG, "" + mBlockQueue.size());
-                    }
-                });
+                new PoolThreadFactory(),
+                new LogRejectedHandler());
     }
 
     public static CPUPoolExecutor getInstance(){
@@ -62,6 +50,29 @@
         return mThreadPool.submit(command);
     }
 
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadId = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // Thread numbers start at 1 per pool; IOPoolExecutor uses the same prefix,
+            // so names can repeat across the two pools.
+            return new Thread(r, "QuaviDex-Thread-Pool-" + threadId.getAndIncrement());
+        }
+    }
+
+    /**
+     * 当线程池和队列已满，拒绝执行任务
+     */
+    private static class LogRejectedHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            Log.e(TAG, "rejectedExecution");
+            // Logs the queue length at rejection time, which is normally the full 32.
+            Log.e(TAG, "" + executor.getQueue().size());
+        }
+    }
+
     /**
      * The JVM initializes this holder on the first getInstance call, so the pool is built once,
      * lazily, and without explicit locking.
